The five clock checks in TimeSampler2 can print a message that contradicts the readings they took. Each one looks at the clock again for every comparison, so a clock that steps back between the comparisons is reported as still moving forward, and one that has moved on can be reported as standing still. Each check should judge a single later reading against its start reading, so that a reading equal to the start always reports standing still. Message texts, method names and one printed line per call stay as they are. Comments describing the old behaviour should be corrected.

Each of the five clock checks stores `startTime` and then asks two questions about it: is the clock now earlier, and if not, is it now equal. The trouble is that each question calls `System.currentTimeMillis()` for itself. The two comparisons therefore look at different moments, while the if/else chain is written as though they concern the same value.

The final else is where this does the most harm. It is meant to mean "neither earlier nor equal, therefore later", and that deduction only holds if both tests examined one number. With two numbers, all the else branch really knows is that the second reading was not earlier and the third was not equal. The third reading may well be earlier than the start, and nothing checks for that.

Take readings of 10, 10 and 9. In the present lines `startTime` is 10, the first test asks 10 < 10 and fails, the second asks 9 == 10 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond and the check says the opposite. Of the possible wrong answers this is the worst, because spotting a backward step is the one unusual thing these methods can report.

The opposite mistake is possible as well. With readings 10, 11 and 10 the first test sees 11 and fails, the second sees 10 and succeeds, and "Time stood still!" is printed although the clock moved ahead and then came back. If the same start is followed by one stored reading of 11, the answer is plainly that time moved forward, and that is what the new lines print.

The comment on `checkClockDrift` already admits that the equal and forward messages reflect the third read and not the second. It describes the weakness accurately but does not excuse it. A caller of a check that prints one verdict expects it to rest on one observation, so I would rather change the behaviour and rewrite the comment than keep documenting the oddity.

The smallest repair is to store the second reading in a local called `laterTime` and use it in both conditions. That would be correct, but it leaves five copies of the same three-way decision, and having the same mistake in all five shows how such copies go wrong together. Since every one of those chains has to be touched anyway, I prefer to put the decision in one place and let each check do only the sampling and the printing.

So each check takes `startTime`, takes `laterTime`, and prints whatever `describeClock` returns for the pair. Passing both values in as parameters matters here: the method that decides has no clock call of its own, so it cannot fall back into comparing different moments. Its last return is reached only when `laterTime` is neither below nor equal to `startTime`, and for two fixed long values that really does mean later.

I considered `System.nanoTime()`, since it suits measuring elapsed time better. It would defeat the purpose, though. These checks talk about time travelling and standing still, which are things a wall clock can appear to do when it is adjusted or when it ticks coarsely. A source designed not to run backwards would make the first message practically unreachable, so I keep `System.currentTimeMillis()`.

One shift in everyday output deserves to be stated openly. Suppose the readings would be 10, 10 and 11, with the millisecond turning over between the two comparisons. Today that prints the forward message, because the equality test sees 11. Under the new lines the only later reading is 10, so the result is "Time stood still!". That is the right verdict for the reading taken, but it means the standing-still message will probably appear slightly more often.

The rest of what a caller can observe is unchanged. The five methods keep their names, take no arguments and return nothing, and each call still writes exactly one line through `System.out.println`. The three message texts are carried over character for character, because something may be matching on that output. An earlier reading right after the start still gives "Time travelling, woo hoo!", as it does today.

There are few edge cases, because the logic only orders two longs. I compare them directly and do not subtract, so there is no overflow to think about even for extreme values. A clock that steps back after `laterTime` has been taken goes unnoticed, but that is inherent in sampling: the check can only speak for the interval between its two readings.

Several comments have to follow the code. The opening comment says the methods do not call each other and that static methods print "Hello"; both statements become false once a static method returning a message is shared by the clock checks. The note on `inspectClock` about line breaks before else loses its subject when the chain goes. The one on `checkClockDrift` needs an example with two readings in place of three.

I make `describeClock` static because it needs no instance, and package-private so that a test in the same package can call it with chosen numbers. The public checks read the real clock, which makes their branches hard to reach on demand. I do not want to widen the public surface for this, and a replaceable clock object would be more machinery than five small checks deserve.

A test should pin down the three outcomes for a start of 10: a later value of 9 gives the time travel text, 10 gives the standing-still text, and 11 gives the forward text. The neighbours on either side of equality are what matter. For the public methods it is enough to capture standard output and assert that each call prints one line and that the line is one of the three messages, without insisting on which, since that depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers methods that keep no state between calls and do not call each other. Clock checks take a
- * start reading from System.currentTimeMillis and print whether a later reading looks earlier,
- * equal or later; failure methods throw a RuntimeException wrapping a checked Exception; static
- * methods print "Hello"; the rest either return a newly made Date or count a local up to ten.
+ * Gathers methods that keep no state between calls. Clock checks take a start reading and one
+ * later reading from System.currentTimeMillis and print whether the later one looks earlier, equal
+ * or later; they share describeClock, which picks the message and is the only method called from
+ * within this class. Failure methods throw a RuntimeException wrapping a checked Exception; public
+ * static methods print "Hello"; the rest either return a newly made Date or count a local up to
+ * ten.
  */
 package gv.goods.clear.demo6;
 
@@ -10,19 +12,14 @@
 
 public class TimeSampler2 {
     /**
-     * startTime is read once; each condition then calls the clock again, so the equal and forward
-     * messages reflect the third read, not the second. Readings 10, 10, 10 print that time stood
-     * still.
+     * The clock is read exactly twice, startTime first and laterTime after it, and the message
+     * rests on that pair alone. Readings 10 and 10 print that time stood still; readings 10 and 9
+     * print the time travel message.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                                    
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -53,15 +50,14 @@
         }
     }
 
+    /**
+     * Reports a stall whenever both readings fall in the same millisecond, even if the clock ticks
+     * over right after the second one.
+     */
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                                    
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void propagateFailure() {
@@ -77,13 +73,8 @@
      */
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                                    
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void rethrowFailure() {
@@ -95,19 +86,13 @@
     }
 
     /**
-     * The line breaks before else do not change which branch is taken.
+     * A step back of the clock is noticed only if it happens between the two readings; what the
+     * clock does after laterTime is taken has no effect on the message.
      */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");                                    
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void raiseFailure() {
@@ -118,15 +103,14 @@
         }
     }
 
+    /**
+     * Holds both readings in locals before comparing them, so every comparison sees the same two
+     * values.
+     */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                                    
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -248,4 +232,20 @@
         Date created = new Date();
         return created;
     }
+
+    /**
+     * Picks the message for a pair of clock readings, in milliseconds. It never reads the clock
+     * itself, so the last branch is reached only when laterTime is truly after startTime. For a
+     * startTime of 10, a laterTime of 9 is time travel, 10 is standing still and 11 is moving
+     * forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
